Blacklist levels are bit values (1, 2, 4, 8), so a user's stored level is often a combination such as draft plus comment, which is 6. Today the class can only map an exact single code to a level: asking for 6 gives null, and there is no way to list the levels inside a combined value, build one from several levels, check whether one level is set, or print and read a combined value by name. Every caller has to repeat the bit arithmetic. The class should support combined levels directly, while single-code lookup keeps working as it does now.

The class is a typed constant set with five members. E_BLACK_NORMAL carries 0, and the other four carry the powers of two 1, 2, 4 and 8. The private constructor stores each instance in `__values` by index. `convert(int)` walks that table and returns the member whose `value()` equals the argument exactly, or null. `convert(String)` does the same by name.

The codes are powers of two because a level is meant to be combined. A user blocked from drafts and comments has level 2 | 4 = 6. The convert javadoc already says so: 6 is not in the table, so `convert(6)` returns null. That is the gap. The class knows every level and its bit, but it offers nothing for masks, so each caller has to test bits against the `_E_BLACK_*` ints and build level lists by hand.

I want to leave `convert(int)` alone. Its javadoc promises null for anything that is not a single code, and making it return "some" member for 6 would break that. The mask support goes next to it as new static and instance methods.

The first piece is the set of known bits. I add a private constant `__ALL_MASK` that ORs the four non-zero codes, which gives 15. A mask is valid when `(mask & ~__ALL_MASK) == 0`. This rejects unknown bits such as 16, and it also rejects any negative number, because ~15 has the sign bit set. Only 0 through 15 pass. The constant is a compile-time constant, so its position among the static initialisers does not matter.

Next is membership. An instance method `isIn(int mask)` answers whether this level is set in the mask. For the four bit levels this is `(mask & __value) == __value`. E_BLACK_NORMAL needs its own rule, because `mask & 0` is always 0 and would make "normal" appear in every mask. I define it as set only when the mask is 0, which matches what 0 means here.

Then there is `decompose(int mask)`, which returns the members present in the mask. It returns null for an invalid mask, following `convert`'s habit of returning null for unknown input. For 0 it returns a one-element array holding E_BLACK_NORMAL. Otherwise it sizes the array with `Integer.bitCount(mask)`, which is exact because validity has already ruled out unknown bits, and it fills the array in table order using `isIn`. NORMAL drops out by itself, since `isIn` is false for it when the mask is non-zero. Under the present code, `convert(6)` gives null. Under the new code, `decompose(6)` gives {E_BLACK_DRAFT, E_BLACK_COMMENT}, `decompose(0)` gives {E_BLACK_NORMAL}, and `decompose(16)` gives null.

The reverse direction is `combine(EBlackLevel... levels)`. It ORs the values, starting from `_E_BLACK_NORMAL`, so an empty call yields 0 and combining NORMAL with DRAFT yields 2. OR rather than addition matters here, because passing DRAFT twice must still give 2 and not 4. I add no null guard. A null element throws the way the instance methods already would.

For names there is `maskToString(int)`, which joins the decomposed names with '|'. For example, 6 becomes "E_BLACK_DRAFT|E_BLACK_COMMENT", 0 becomes "E_BLACK_NORMAL", and an invalid mask becomes null. I avoid overloading `toString` as a static method with an int parameter. That is legal, but it would read confusingly next to the instance `toString()` that returns `__T`. The partner is `parseMask(String)`. It splits on '|', trims each part, looks it up with the existing `convert(String)`, and ORs the results. Any unknown name makes it return -1. That value can never be a valid mask, so callers can tell failure from the legitimate 0. The empty string splits to a single empty token that `convert` does not know, so it also yields -1. "E_BLACK_DRAFT|E_BLACK_COMMENT" parses to 6, and "E_BLACK_NORMAL|E_BLACK_ALL" parses to 1.

I considered a bitset-like collection type. It would add a second type for five constants. Arrays and ints fit the class's existing style better, since it already keeps its members in a raw `__values` array and hands out plain int codes. Pure int helpers without instance methods would lose the typed membership check, which is the part callers most often need.

Comments need updating. The header comment should say that combined masks are now supported. The convert(int) javadoc currently says a sum of levels "cannot be converted into one instance". That remains true for `convert`, but I reword it to point to `decompose`, because the remark about not being able to handle sums would otherwise read as a limitation of the whole class.

A test should check that round trips hold for every mask from 0 to 15: `combine(decompose(m)) == m` and `parseMask(maskToString(m)) == m`. It should check that 16, -1 and 32 give null from `decompose` and `maskToString`, that `E_BLACK_NORMAL.isIn(0)` is true while `E_BLACK_NORMAL.isIn(6)` is false, and that `convert(6)` still returns null and `convert(4)` still returns E_BLACK_COMMENT.

@@ -1,7 +1,9 @@
 /*
  * Typed constant set for blacklist levels, holding five members whose codes are 0 and the powers
  * of two 1, 2, 4 and 8. The private constructor files each instance in a static table by index.
- * The convert methods look instances up by exact code or by name.
+ * The convert methods look instances up by exact code or by name. Because the non-zero codes are
+ * distinct bits, a user's level may also be a combined mask; the mask methods split such a mask
+ * into its members, build one from members, and print or parse it as names joined by '|'.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -35,6 +37,7 @@
     public static final int _E_BLACK_USERINFO = 8;
 
     private static EBlackLevel[] __values = new EBlackLevel[5];
+    private static final int __ALL_MASK = _E_BLACK_ALL | _E_BLACK_DRAFT | _E_BLACK_COMMENT | _E_BLACK_USERINFO;
     private int __value;
     private String __T = new String();
 
@@ -69,8 +72,18 @@
     }
 
     /**
+     * Whether this level is set in a combined mask. E_BLACK_NORMAL counts as set only in a mask of 0.
+     */
+    public boolean isIn(int mask) {
+        if (__value == _E_BLACK_NORMAL) {
+            return mask == _E_BLACK_NORMAL;
+        }
+        return (mask & __value) == __value;
+    }
+
+    /**
      * Matches a single code only: a combined value such as 2 | 4 = 6 is not in the table and
-     * returns null, so a sum of levels cannot be converted into one instance.
+     * returns null, so a sum of levels cannot be converted into one instance; use decompose for that.
      */
     public static EBlackLevel convert(int value) {
         for (int i = 0; i < __values.length; ++i) {
@@ -79,6 +92,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the mask holds only known level bits.
+     */
+    public static boolean isValidMask(int mask) {
+        return (mask & ~__ALL_MASK) == 0;
+    }
+
+    /**
+     * Splits a combined mask into its levels in table order. A mask of 0 gives E_BLACK_NORMAL alone;
+     * a mask with unknown bits gives null.
+     */
+    public static EBlackLevel[] decompose(int mask) {
+        if (!isValidMask(mask)) {
+            return null;
+        }
+        if (mask == _E_BLACK_NORMAL) {
+            return new EBlackLevel[] { E_BLACK_NORMAL };
+        }
+        EBlackLevel[] levels = new EBlackLevel[Integer.bitCount(mask)];
+        int n = 0;
+        for (int i = 0; i < __values.length; ++i) {
+            if (__values[i].isIn(mask)) {
+                levels[n++] = __values[i];
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Builds a combined mask from levels; no levels gives 0.
+     */
+    public static int combine(EBlackLevel... levels) {
+        int mask = _E_BLACK_NORMAL;
+        for (int i = 0; i < levels.length; ++i) {
+            mask |= levels[i].value();
+        }
+        return mask;
     }
 
     public static EBlackLevel convert(String s) {
@@ -90,9 +142,43 @@
         return null;
     }
 
+    /**
+     * Names of the levels in a combined mask joined by '|', or null if the mask has unknown bits.
+     */
+    public static String maskToString(int mask) {
+        EBlackLevel[] levels = decompose(mask);
+        if (levels == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels.length; ++i) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(levels[i].toString());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return __T;
+    }
+
+    /**
+     * Parses level names joined by '|' into a combined mask, or returns -1 if any name is unknown.
+     */
+    public static int parseMask(String s) {
+        String[] names = s.split("\\|");
+        int mask = _E_BLACK_NORMAL;
+        for (int i = 0; i < names.length; ++i) {
+            EBlackLevel level = convert(names[i].trim());
+            if (level == null) {
+                return -1;
+            }
+            mask |= level.value();
+        }
+        return mask;
     }
 
     /**
